The chapter catalog forgets where the user was. After opening a chapter's detail screen and coming back, the screen reloads the catalog and every open section collapses, and the list jumps back to the top. A student working through a deep textbook or workbook tree has to re-open the same branches after every single chapter. The same happens after a successful retry from the failure view. A reload should still pick up fresh catalog data, but the branches that were open should stay open and the list should stay where it was.

The catalog screen reloads the chapter list on every onResume after the first one. In practice that means every return from ChapterInfoActivity, WorkBookAppraiseActivity or WorkBookAnalyActivity. The reload goes through getCatalogHttpData, and its success callback rebuilds everything from scratch. It replaces chapterLevelBean with the new flat list, calls getAdapterData to build a fresh MultChapterDataBean tree in which every node starts with statue 0, creates a brand-new ChapterListAdapter, and sets it on the ListView. The comment in that callback says this outright: a reload closes every open branch.

That is the defect. The open or closed state lives only in the beans of the old tree, and the old tree is thrown away without being read. The user opens a unit, then a lesson inside it, taps a leaf exercise, looks at it and goes back. The catalog then shows every unit collapsed again. Setting a new adapter on the ListView also resets its scroll position, so a chapter far down the list has to be found again as well. The retry button on the failure view calls the same method, so it loses the state in the same way.

Here is a concrete case. Say top-level chapter "1" is open and its sub-level "4" is open inside it. The user taps leaf "9", which posts message 100, and the handler calls getGoIntent. The detail screen opens, and the user presses back. Today onResume calls getCatalogHttpData(httpurl), and onSuccess builds a tree in which "1" and "4" both have statue 0. getView then draws row "1" with the closed arrow and its nested layout GONE, and the list starts at the top. What I want is for "1" and "4" to have statue 1 again after the reload, with the list still scrolled to where it was.

I want to keep the reload itself. It is there on purpose: a workbook's is_open flag or a report's content can change while the user is on a detail screen. So dropping the onResume refresh is not the fix. What has to change is how the new tree takes over from the old one. Before adapterData is replaced, I walk the current tree and collect the ids of every node whose statue is 1, at any depth. After getAdapterData has built the new tree, I walk it and set statue 1 on every node whose chapter id is in that set. Chapter ids are the stable key. The handler already uses getId() as catalog_id in the detail URLs, so the same chapter keeps the same id across responses.

I also considered storing the state somewhere outside the beans, such as a set kept up to date by the click listeners. That would mean touching both the top-row listener in getView and the sub-level listener in getChidLevel, and keeping a second source of truth in step with the beans. The beans already record every toggle. The top-row listener calls setStatue before notifyDataSetChanged, and the sub-level listener calls setStatue directly. Reading the state back out of the old tree just before it is dropped is simpler and cannot drift out of step. A HashSet is the natural container for the ids, which means importing HashSet and Set from java.util.

The walk needs to be recursive, not a fixed number of levels. getChapterLevelBean nests without a depth limit and getChidLevel renders without one. The unused getSecondData, getThreeData and getFourData helpers stop at four levels, and I do not want to copy that limit. Both new helpers recurse through getList(), the same way getChidLevel does.

For the scroll position, I keep the existing adapter instead of creating a new one on every load. ChapterListAdapter reads the adapterData field on every call to getCount, getItem and getView, so after the field points at the new tree, notifyDataSetChanged is enough. The ListView keeps its first visible position, and getView rebuilds each row's nested views from the restored statue values. It already calls removeAllViews first, so nothing stacks up. The adapter is created and set only when chapterListAdapter is still null, which covers the first load and a first load that failed and then succeeded on retry.

On the first load, adapterData is the empty list it is initialised with. The collected set is empty, nothing is reopened, and the tree appears fully closed as it does today. When a previous load failed, adapterData still holds the last good tree, so a successful retry from the failure view restores its open branches too. That seems right, because it shows the user what they had before.

I will only reopen a restored node if it still has children. If a chapter that used to have sub-chapters comes back childless, an open mark would only show an empty section. For a sub-level it would also clash with the nochild icon that getChidLevel sets. Chapters that disappeared from the response are simply never matched, and new chapters start closed. The top-level rule of at most one open row should hold without extra work. The tap handler in getView allows only one open top row, so at most one top-level id is in the set. The only exception would be if the server moved an id between levels, and I do not expect that.

Ordering inside onSuccess matters. The ids have to be collected before adapterData is reassigned, and the restore has to run on the new tree before notifyDataSetChanged or setAdapter makes the ListView draw it. Nothing else in the callback depends on statue, so the text_workbook update, the visibility changes and the practice_analysis class handling stay as they are.

A few comments become wrong or incomplete and need mending. The onSuccess comment that says a reload closes every open branch has to describe the new behaviour. The getAdapterData doc is still true, since nodes start closed there, but it should say where they get reopened. The getChidLevel doc already notes that state lives in the bean so a sub-level survives a getView rebuild, and it should now say that this is also what carries the state across a reload. The onResume comment should say that the open branches and the scroll position survive. I will also put a short doc on the adapterData field, because it is now read just before each reload and not only by the adapter.

Nothing outside this activity changes. No public name changes, the intents and extras sent to the detail screens are the same, the catalog URLs and the request flags are untouched, and MainActivity still launches the class in the same way.

A test should pin down several things. After a first successful load, every node has statue 0. If some nodes are then set to statue 1 and the same catalog data is delivered again, exactly those ids come back with statue 1 at every depth, including a third-level node. An id missing from the second response is ignored without error, and a previously open chapter that arrives without children stays at statue 0. It is also worth checking that the second load does not replace the adapter instance on the ListView, since that is what keeps the scroll position.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterListActivity extends BaseActivity {
     private String TAG = "ChapterListActivity";
@@ -273,12 +275,17 @@
      ****************************************************************/
 
     private LayoutInflater mInflater = null;
+    /**
+     * The tree the list shows. Before each reload its open nodes are read, so that the same
+     * chapters can be reopened in the tree built from the new response.
+     */
     private ArrayList<MultChapterDataBean> adapterData = new ArrayList<MultChapterDataBean>();
 
     /**
      * Each level "1" chapter becomes a closed (statue 0) top-level node whose children are nested
      * recursively. Because every node scans the whole flat list for its children, n chapters cost
-     * about n×n comparisons.
+     * about n×n comparisons. Nodes that were open before a reload are reopened afterwards by
+     * restoreOpenState.
      */
     private ArrayList<MultChapterDataBean> getAdapterData() {
         ArrayList<MultChapterDataBean> list = new ArrayList<MultChapterDataBean>();
@@ -374,6 +381,34 @@
     }
 
     /**
+     * Collects the ids of every open node (statue 1) in the tree, at any depth, so that the open
+     * branches can be found again after the tree is rebuilt from a new response.
+     */
+    private void collectOpenIds(List<MultChapterDataBean> nodes, Set<String> openIds) {
+        for (MultChapterDataBean node : nodes) {
+            if (node.getStatue() == 1) {
+                openIds.add(node.getChapterLevelBean().getId());
+            }
+            collectOpenIds(node.getList(), openIds);
+        }
+    }
+
+    /**
+     * Reopens every node whose chapter id was open before the reload, at any depth. A chapter that
+     * now has no children stays closed, since an open mark would only show an empty section.
+     * Chapters that are new or no longer in the response are simply not matched.
+     */
+    private void restoreOpenState(List<MultChapterDataBean> nodes, Set<String> openIds) {
+        for (MultChapterDataBean node : nodes) {
+            if (node.getList().size() > 0
+                    && openIds.contains(node.getChapterLevelBean().getId())) {
+                node.setStatue(1);
+            }
+            restoreOpenState(node.getList(), openIds);
+        }
+    }
+
+    /**
      * 查询教材目录数据
      */
     public void getCatalogHttpData(final String url) {
@@ -382,15 +417,25 @@
                 new RequestServer.Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Each load rebuilds adapterData and a new adapter from scratch, so a
-                        // reload (e.g. from onResume) closes every open branch.
+                        // Each load rebuilds adapterData from the new response. The ids of the
+                        // branches open in the old tree are read first and reopened in the new
+                        // one, so a reload (e.g. from onResume or the retry button) keeps them open.
                         catalogBean = (CatalogResult) object;
+                        Set<String> openIds = new HashSet<String>();
+                        collectOpenIds(adapterData, openIds);
                         chapterLevelBean = catalogBean.getData();
                         text_workbook.setText(catalogBean.getBook_name());
                         listview = (ListView) findViewById(R.id.listView1);
                         adapterData = getAdapterData();
-                        chapterListAdapter = new ChapterListAdapter();
-                        listview.setAdapter(chapterListAdapter);
+                        restoreOpenState(adapterData, openIds);
+                        if (chapterListAdapter == null) {
+                            chapterListAdapter = new ChapterListAdapter();
+                            listview.setAdapter(chapterListAdapter);
+                        } else {
+                            // The adapter reads adapterData on every call, so the new tree is
+                            // picked up without resetting the list's scroll position.
+                            chapterListAdapter.notifyDataSetChanged();
+                        }
                         chapter_layout.setVisibility(View.VISIBLE);
                         fail_layout.setVisibility(View.GONE);
                         // An empty class list leaves unit_class_id unchanged, which starts as "".
@@ -553,7 +598,7 @@
         /**
          * Builds one sub-level and, recursively, all its descendants. Open or closed state is read
          * from and written to the bean, so a sub-level keeps its state when getView rebuilds its
-         * parent row.
+         * parent row, and getCatalogHttpData can carry it over to the tree rebuilt by a reload.
          */
         private LinearLayout getChidLevel(final MultChapterDataBean multChapterDataBean) {
             LinearLayout childLayout = (LinearLayout) mInflater.inflate(
@@ -628,7 +673,8 @@
     @Override
     protected void onResume() {
         // Later resumes, e.g. on returning from a detail screen, reload the catalog with the
-        // catalog URL in httpurl.
+        // catalog URL in httpurl. The open branches and the list's scroll position survive the
+        // reload.
         if (isfirst) {
             isfirst = false;
         } else {
